The favourites list reloads far more often than it needs to. Every pull-to-refresh, and every delete the adapter reports back, starts a fresh database query. Each finished query then swaps the cursor and rebinds the whole list, even when a newer reload was already requested. Quick repeated deletes or refreshes therefore queue a run of full queries and full rebinds, and each one only repeats or outdates the one before.

While a load is running, further reload requests should collapse into a single follow-up load. Only up-to-date results should reach the list.

Converting a cursor to JSON should also stop re-reading the column names on every row.

Today `cargarFavoritos` does one thing. It builds a new `cargarFavoritoTask` and calls `execute` on it, without checking whether a load is already running. It is called from several places. `onCreateView` calls it for the first load, and the pull-to-refresh listener calls it. The adapter also implements `actualizarItem`, and after its own background work finishes it calls `fragmentSerieFavorito.cargarFavoritos()`. That is the adapter's delete path, so every removal of a favourite triggers a full reload.

Each task runs `dbHelper.buscarSerieFavoritos()` in `doInBackground`. In `onPostExecute` it either hands the cursor to `mAdaptadorFavorito.swapCursor`, followed by `notifyDataSetChanged`, or it closes the cursor and shows the no-results panel. `execute` puts tasks on a shared serial executor, so extra requests do not run in parallel. They line up behind each other, and each one still pays for its own query, its own cursor swap and a rebind of every visible row.

Take three quick deletes, or a delete followed by two pulls on the list. Under the present lines that makes three tasks and three queries. The first swap shows data that is already stale, because a newer change exists. The second swap is stale for the same reason. Only the third result is the one the user needs, yet the list is rebuilt three times.

What I want is at most one load in flight, plus a single flag that says one more load is wanted. I keep the running task in a field and add a boolean for the pending reload. When `cargarFavoritos` finds a task already running, it only sets the flag and returns. Any number of calls made during that time collapse into that one flag. When the running task reaches `onPostExecute`, it clears the field first. If the flag is set, its cursor was produced by a query that started before the latest request, so it may already be out of date. I close that cursor without touching the adapter or the views, and call `cargarFavoritos` again. That call finds no task running, clears the flag and starts the one follow-up load. If the flag is not set, the existing branches run exactly as they do now.

With the new lines, the three-request example plays out like this. The first call starts a task. The second and third set the flag. The first result is closed unseen, and one more query runs. That is two queries instead of three, and one swap and rebind instead of three. A lone refresh with nothing else pending behaves as before: one query, then one swap or the no-results panel.

I considered two alternatives. One is to cancel the running task and start a new one. `AsyncTask.cancel` cannot interrupt a SQLite query that is already running. The cancelled task would still produce a cursor that someone has to close, and the new task would still queue behind it on the serial executor. Cancelling gains nothing over letting it finish and dropping the result.

The other alternative is to simply ignore requests while a load runs. That is cheaper, but it would be wrong. A delete that lands during a running query would never be reflected, because the running query may have read the table before the delete. The pending flag costs one extra query and guarantees that the last change is always picked up.

Both fields are only touched on the main thread. `cargarFavoritos` is called from `onCreateView`, from the refresh listener and from the adapter's `onPostExecute`, which are all main-thread callbacks. The task's own `onPostExecute` also runs on the main thread. So a plain field and a plain boolean are enough, with no volatile or locking. I will keep `cargarFavoritos` public and unchanged in signature, because the adapter calls it through `actualizarItem` and the list test calls it directly. Those callers keep getting a reload after their call. It may simply be merged with one already running.

Several edge cases need checking. A load that returns an empty or null cursor while a reload is pending must still have its cursor closed, and the guard `result != null` covers that before `close`. If the fragment's view is recreated while an older task is still running, the new `onCreateView` call only sets the flag. When the old task finishes, it reruns the query, and that rerun updates the views the fields now point to. Requests that keep arriving faster than a query completes would keep deferring the swap. Each new request makes the current result obsolete anyway, so the list settles on the first quiet gap.

The spinner needs a look too. The running task's `onPreExecute` has already turned it on. When a pending reload starts, its own `onPreExecute` turns it on again. The follow-up's `onPostExecute` turns it off as it does now.

The refresh listener's comment says the posted runnable runs after `execute` has run `onPreExecute`. That is no longer always true, because `cargarFavoritos` may only mark a pending reload without calling `execute`. I will reword that comment. The posted runnable itself stays as it is. I will also add a line to the `doInBackground` doc saying that only one such task runs at a time.

The second hot spot is `cur2Json`. For every row it calls `getColumnCount`, and for every column of every row it calls `getColumnName` twice: once for the null check and once for the key. The column set of a cursor does not change between rows. So I read the count and the names once into a local array before walking the rows, and reuse them for the null check and the key.

I also change the walk to `moveToPosition(-1)` followed by `while (cursor.moveToNext())`. This replaces `moveToFirst` followed by `isAfterLast` and a separate `moveToNext`, and drops one position check per row. It visits the same rows in the same order, whatever position the cursor was in when it was passed. An empty cursor still gives an empty array, because the first `moveToNext` returns false. Values are still read with `getString`, null-named columns are still skipped, and a null value still leaves its key out, as `JSONObject.put` with null removes the mapping. Errors still go to `Global.mandarError`, and the cursor is still closed at the end. The javadoc currently says an empty cursor gives an empty array because `moveToFirst` leaves it after the last row. That reason no longer holds, so I will reword that sentence to match the new loop.

Tests should pin down the coalescing. Calling `cargarFavoritos` several times while one load runs should give one follow-up query and a single `swapCursor` on the adapter, and the earlier cursor should end up closed. Once a load completes, the next call should start immediately rather than being marked as pending. The empty-result path should still hide the recycler and show `ll_noresults`, both with and without a pending reload before it.

For `cur2Json`, a two-row cursor with one null value should produce the same array as today, with the null key left out of its row. An empty cursor should give an empty array. A cursor that is already moved to its second row should still yield every row from the first, and in every case the cursor should be closed afterwards.

@@ -70,6 +70,16 @@
     private LinearLayout ll_noresults, ll_principal;
     private TextView tv_no_results;
     private DbHelper dbHelper;
+    /**
+     * Load currently running, or null when none is running. Only read and written on the main
+     * thread, in cargarFavoritos and onPostExecute.
+     */
+    private cargarFavoritoTask tareaEnCurso;
+    /**
+     * Set when cargarFavoritos is asked for again while tareaEnCurso is still running; the running
+     * result is then dropped and a single new load is started in its place.
+     */
+    private boolean recargaPendiente = false;
     private String TAG = "==>FragmentSerieFavorito";
 
     public static final int temporada = 0;
@@ -115,8 +125,9 @@
                         Log.d(TAG,"Actualizar");
                         cargarFavoritos();
                         // Posting defers clearing the spinner to a later pass of the main loop,
-                        // after execute has already run onPreExecute; it can therefore stop before
-                        // the query finishes.
+                        // after cargarFavoritos has either started a load, whose onPreExecute has
+                        // already run, or only marked a reload behind the running one; it can
+                        // therefore stop before the query finishes.
                         swipeRefreshLayout.post(new Runnable() {
                             @Override
                             public void run() {
@@ -152,9 +163,18 @@
     }
 
     public void cargarFavoritos() {
+        // A load is already running: its result would be outdated by the time it arrives, so only
+        // remember that one more is wanted. Any number of calls made meanwhile collapse into that
+        // single extra query, swap and rebind instead of one each.
+        if (tareaEnCurso != null) {
+            recargaPendiente = true;
+            Log.d(TAG, "Recarga pendiente");
+            return;
+        }
+        recargaPendiente = false;
         // A new task each time, since an AsyncTask instance can be executed only once.
-        cargarFavoritoTask cargarFavoritoTask = new cargarFavoritoTask();
-        cargarFavoritoTask.execute();
+        tareaEnCurso = new cargarFavoritoTask();
+        tareaEnCurso.execute();
     }
 
     private class cargarFavoritoTask extends AsyncTask<Void, Void, Cursor> {
@@ -167,7 +187,8 @@
 
         /**
          * Runs off the main thread so the query does not block the UI; views are touched only in
-         * onPreExecute and onPostExecute.
+         * onPreExecute and onPostExecute. At most one of these tasks runs at a time, see
+         * cargarFavoritos.
          */
         protected Cursor doInBackground(Void... voids) {
             Log.w(TAG, "dentro de doInBackground");
@@ -175,6 +196,16 @@
         }
 
         protected void onPostExecute(Cursor result) {
+            tareaEnCurso = null;
+            // Another load was asked for while this one ran, so this cursor may already be
+            // outdated: close it without touching the adapter or the views and run the query
+            // once more. The newer load's onPreExecute keeps the spinner showing.
+            if (recargaPendiente) {
+                if (result != null)
+                    result.close();
+                cargarFavoritos();
+                return;
+            }
 
             // actualizar el adaptador
             if (result != null && result.getCount() > 0) {
@@ -199,21 +230,27 @@
     /**
      * Turns every row into a JSONObject keyed by column name, with values read as strings, and
      * closes the cursor when done, so the caller must not reuse it. An empty cursor gives an empty
-     * array, since moveToFirst then leaves it after the last row.
+     * array, since the first moveToNext already returns false. Column names are read once before
+     * the rows, as they are the same for every row.
      */
     public JSONArray cur2Json(Cursor cursor) {
         JSONArray resultSet = new JSONArray();
-        cursor.moveToFirst();
-        while (cursor.isAfterLast() == false) {
-            int totalColumn = cursor.getColumnCount();
+        int totalColumn = cursor.getColumnCount();
+        String[] columnas = new String[totalColumn];
+        for (int i = 0; i < totalColumn; i++) {
+            columnas[i] = cursor.getColumnName(i);
+        }
+        // Start before the first row, wherever the cursor was left, so every row is visited.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
             JSONObject rowObject = new JSONObject();
             for (int i = 0; i < totalColumn; i++) {
-                if (cursor.getColumnName(i) != null) {
+                if (columnas[i] != null) {
                     try {
 
                         // A null column value leaves the key out of the row, because
                         // JSONObject.put with a null value removes the mapping.
-                        rowObject.put(cursor.getColumnName(i), cursor.getString(i));
+                        rowObject.put(columnas[i], cursor.getString(i));
                     } catch (Exception e) {
 
                         Global.mandarError(e);
@@ -221,7 +258,6 @@
                 }
             }
             resultSet.put(rowObject);
-            cursor.moveToNext();
         }
         cursor.close();
         return resultSet;
